The text entries built by the form helper do not behave as their parameters promise. Asking for a positive height should give a multi-line, wrapping field, but the field stays single-line. Fields are not stretched across their row, so an empty entry shrinks to a sliver. A label sits vertically centred next to a tall field. In a grid parent, even single-line entries claim spare vertical space, so forms spread apart.

Entries should fill their row. Only multi-line entries should take extra height. A multi-line entry should really wrap and scroll, with its label at the top, and Tab should still move focus out of it.

The helper's `createTextEntry` wraps an optional label and a text field in a small composite. It has a `height` parameter, and the doc comment says a positive height adds wrapping and becomes the height hint. The code does exactly that and no more. It passes `SWT.BORDER | SWT.WRAP` to `toolkit.createText` and sets `heightHint`. In SWT, though, wrapping only means something on a multi-line text. Without `SWT.MULTI` the widget is still a single-line field. So a caller who asks for a 60-pixel notes area gets one line of text, padded to 60 pixels tall, that never wraps and cannot hold line breaks. That is the main defect, and it shows up from the construction alone.

The layout data around the field makes things worse. The text gets `new GridData(SWT.BEGINNING, GridData.CENTER, true, false)`. Grabbing horizontal space with `BEGINNING` alignment gives the cell the extra width, but the widget stays at its preferred width at the left of the cell. A text's preferred width follows its content. Most entries start empty, because a null default is turned into the empty string from `Constants`, so they come out as a few pixels wide. A form field should fill its row, so the horizontal alignment has to be `SWT.FILL`.

The wrapper composite comes from `createComposite`. When the parent has a `GridLayout`, that method gives it `GridData(SWT.FILL, SWT.FILL, true, true)`. That is a sensible default for a general container. For a single-line entry it means every entry in a grid parent competes for spare vertical space. A form with four name-and-value rows therefore spreads its leftover height across them instead of stacking them tightly at the top. Only an entry that really is multi-line has a reason to grow vertically.

The label next to the field uses `GridData.CENTER` vertically. For a one-line field that is correct. Next to a tall multi-line field the label would float halfway down, detached from the first line of text. It should sit at the top.

I want one flag, `multiLine`, computed once as `height > 0`, to drive all of these decisions. That keeps the rule from the doc comment in one place rather than repeated as `height > 0` in several expressions, as the current text style and height hint do. With the flag set, the text style becomes `SWT.MULTI | SWT.WRAP | SWT.V_SCROLL`. The vertical scroll bar matters because the height hint caps the visible area, and text beyond it should still be reachable. Without the flag the style is `SWT.SINGLE`. That is what a Text is by default anyway, but stating it makes the two branches read symmetrically. `SWT.BORDER` stays on both as before.

For the wrapper, the code suggests two ways in. One is to change `createComposite` itself so it does not grab vertical space. But that method is a general building block, and other callers probably rely on its fill-and-grab behaviour for real containers, so I leave it alone. The other is to leave `createComposite` as it is and replace the wrapper's layout data inside `createTextEntry`. `createTextEntry` already does the same thing with the wrapper's layout, which it replaces right after creation. I only replace the data when `createComposite` produced a `GridData`, which happens exactly when the parent uses a `GridLayout`. A wrapper under a `TableWrapLayout` keeps its `TableWrapData.FILL_GRAB`, and any other parent still gets no layout data, so those cases stay as they are today. The new data is `GridData(SWT.FILL, SWT.FILL, true, multiLine)`. It keeps the horizontal grab and the fill in both directions and grabs vertically only for a multi-line entry.

The text's own data becomes `GridData(SWT.FILL, multiLine ? SWT.FILL : GridData.CENTER, true, multiLine)`. A single-line field keeps its vertical centring, which lines it up with a centred label. A multi-line field fills and grabs the height its wrapper receives, and the height hint still sets its preferred size. The label's vertical alignment becomes `SWT.BEGINNING` for multi-line and stays `GridData.CENTER` otherwise. Its horizontal alignment and lack of grab stay the same.

Making the field truly multi-line has a side effect I must handle. In an SWT multi-line text, Tab inserts a tab character instead of moving focus. A keyboard user who tabs into a notes area in a form would be stuck there. For a form field that is a regression, even though the field was broken before. I add a `TraverseListener` to multi-line fields only. It sets `e.doit = true` for `SWT.TRAVERSE_TAB_NEXT` and `SWT.TRAVERSE_TAB_PREVIOUS`, so Tab and Shift+Tab move focus as they do everywhere else in the form. Ctrl+Tab keeps its platform behaviour. Enter still inserts a line break, which is what a multi-line field is for. This needs imports for `TraverseEvent` and `TraverseListener` from `org.eclipse.swt.events`, where `SelectionListener` already comes from. I write the listener as an anonymous class to match the file, which uses no lambdas.

Take `createTextEntry(parent, "Name", null)` on a parent with a `GridLayout`. Today the value becomes the empty string. The wrapper has two columns and grabs both directions, and the text is a single-line bordered field at its minimal width on the left of its cell. With the change, the value, the two columns and the label's data are unchanged. The wrapper grabs only horizontally, and the field stretches to the right edge of the wrapper. Four such entries in a column now stack at their natural heights instead of spreading apart.

Take `createTextEntry(parent, "Notes", "first line", 60)`. Today it creates `SWT.BORDER | SWT.WRAP` text, which is still single-line. It sits at content width with a height hint of 60 and a vertically centred label. With the change, the text is `SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL`, fills the row, keeps its height hint of 60, and grows vertically along with its wrapper. The label aligns with its first line, and Tab leaves the field. The one-argument-shorter overload passes -1, so it stays single-line as before.

Some things stay deliberately untouched. The font still comes from the outer parent, and its comment remains true. The wrapper's layout is still replaced with the label-and-text column count. Its comment about matching the children is still accurate, so I leave it. I do not set a width hint on wrapping fields. With `SWT.FILL` and a horizontal grab, a long unbroken default value may still report a wide preferred size and widen a scrolled form. That is a separate sizing question, and changing it would alter how existing single-line entries size themselves. The doc comment on the method has to change, because "adds wrapping" is no longer the whole story. It should say that a positive height gives a multi-line, wrapping, vertically scrolling field, that the field fills its row, and that only multi-line entries take extra height.

A test should build a shell with a `GridLayout` composite and create one entry with no height and one with height 60. For the first it should check that `getStyle()` lacks `SWT.MULTI` and that the text's `GridData` has `horizontalAlignment == SWT.FILL`. The wrapper's `GridData` should have `grabExcessVerticalSpace == false`. For the second, `getStyle()` should contain `SWT.MULTI`, `SWT.WRAP` and `SWT.V_SCROLL`, and `heightHint` should be 60. The wrapper should grab vertically, and the label's `verticalAlignment` should be `SWT.BEGINNING`. A further case under a `TableWrapLayout` parent should confirm the wrapper still carries `TableWrapData`. A traverse event with `SWT.TRAVERSE_TAB_NEXT` sent to the multi-line field should end with `doit` set to true.

@@ -4,6 +4,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -159,14 +161,21 @@
 	}
 
 	/**
-	 * A height of zero or less gives a single-line field. A positive height adds wrapping and
-	 * becomes the height hint.
+	 * A height of zero or less gives a single-line field. A positive height gives a multi-line
+	 * field that wraps its text and scrolls vertically, with the height as its height hint.
+	 * The field fills the width of its row; only a multi-line entry takes extra vertical space.
 	 */
 	public Text createTextEntry(Composite parent, String textLabel, String defaultValue,
 			int height) {
 		Text result = null;
+		final boolean multiLine = height > 0;
 
 		final Composite composite = createComposite(parent, (textLabel != null) ? 2 : 1);
+		// createComposite lets the wrapper grab vertical space in a grid parent. Only a
+		// multi-line entry should take extra height, so single-line entries keep their own.
+		if (composite.getLayoutData() instanceof GridData) {
+			composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, multiLine));
+		}
 		// A null default becomes an empty string, since the text field does not accept null.
 		String value = (defaultValue != null) ? defaultValue : Constants.EMPTY_STRING;
 		// This layout replaces the one set by createComposite. Its column count must match the
@@ -178,17 +187,38 @@
 		if (textLabel != null) {
 			// Add label
 			final Label label = createSimpleLabel(composite, textLabel);
-			final GridData labelGridData = new GridData(SWT.BEGINNING, GridData.CENTER, false, false);
+			// Next to a multi-line field the label sits at the top, in line with the first row of
+			// text, instead of floating in the middle of the field.
+			final GridData labelGridData = new GridData(SWT.BEGINNING,
+					multiLine ? SWT.BEGINNING : GridData.CENTER, false, false);
 			label.setLayoutData(labelGridData);
 		}
-		result = toolkit.createText(composite, "", SWT.BORDER
-				| ((height > 0) ? SWT.WRAP : 0));
+		// SWT.WRAP only takes effect on a multi-line text, so it must come with SWT.MULTI.
+		// SWT.V_SCROLL lets text beyond the height hint be reached.
+		final int textStyle = (multiLine) ? (SWT.MULTI | SWT.WRAP | SWT.V_SCROLL) : SWT.SINGLE;
+		result = toolkit.createText(composite, "", SWT.BORDER | textStyle);
 		result.setText(value);
-		final GridData textGridData = new GridData(SWT.BEGINNING, GridData.CENTER, true, false);
-		if (height > 0) {
+		// The field fills its row, since a field aligned at the beginning keeps the width of its
+		// content and an empty field shrinks to almost nothing. A multi-line field also fills and
+		// grabs the height its wrapper is given.
+		final GridData textGridData = new GridData(SWT.FILL,
+				multiLine ? SWT.FILL : GridData.CENTER, true, multiLine);
+		if (multiLine) {
 			textGridData.heightHint = height;
 		}
 		result.setLayoutData(textGridData);
+		if (multiLine) {
+			// A multi-line text takes Tab as input; let Tab and Shift+Tab move the focus instead,
+			// as they do for every other field of the form.
+			result.addTraverseListener(new TraverseListener() {
+				public void keyTraversed(TraverseEvent e) {
+					if (e.detail == SWT.TRAVERSE_TAB_NEXT
+							|| e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+						e.doit = true;
+					}
+				}
+			});
+		}
 		// The font comes from the outer parent, not from the wrapper composite.
 		result.setFont(parent.getFont());
 
